When two Bluetooth headsets are in use, losing one of them can silence the other. Any headset that drops out, or fails a connection attempt while the service holds SCO as connected, makes the receiver shut down SCO audio, even if the call is running on a different headset that is still connected. SCO should stay up while another headset that the receiver has seen connect is still connected, and go down once the last of them leaves. With one headset, or when a broadcast does not say which device it concerns, behaviour should stay as it is today.

The teardown decision in onReceive looks at three things: the new state, the previous state and whether the service holds SCO as connected. If the previous state is 2 or the service flag is set, and the new state is 3 or 0, the receiver stops SCO and turns SCO routing off. Nothing in that condition asks which headset the broadcast is about.

That is fine with one headset, because the headset that leaves is the one that carries the audio. With two it breaks down. These are per-device events, but stopBluetoothSco and setBluetoothScoOn(false) act on the audio route of the whole call. One device's departure is treated as if there were no Bluetooth audio left at all.

Take headset A and headset B, both of which connect while the receiver is listening, with the call on B. A is switched off, and a broadcast arrives with previous state 2 and new state 0. Under the present condition the first half is true because of the 2, the second half is true because of the 0, and SCO is stopped. B is still connected and loses the call audio.

The second case is odder. B carries the call and the service flag is set, while a headset C tries to connect and gives up, going from 1 to 0. C has never been connected, yet the flag makes the first half true and the 0 makes the second half true, so SCO goes down. The existing comment describes exactly this path: 1 to 0 stops SCO only if the flag is set. The flag says that SCO is up, not that C is the one using it.

What is missing is a memory of which headsets are connected. I keep a set of BluetoothDevice objects in the receiver and update it on every real state change. A device that reaches the connected state goes in, and a device that reports any other state comes out. The update runs before the teardown decision, so by then the departing headset is already gone from the set and whatever remains is some other headset.

The decision then reads simply: the old condition must hold, and the set must be empty. In the first example the set holds A and B, the broadcast takes A out, B remains, and SCO is left alone. In the second example C is not in the set, removing it does nothing, B is still there, and SCO again stays up. When B later goes from 2 to 0 the set is empty and the teardown runs as it does now.

An alternative is to ask the Bluetooth adapter for the overall headset connection state at the moment of the broadcast. I decide against it because the receiver would depend on whether the adapter has already taken in the same change. If it still reports connected when the only headset leaves, SCO would not be torn down, and the ordinary single-headset case would get worse. A profile proxy can list the connected devices, but it answers asynchronously, and binding to it while Bluetooth is being switched off may never give an answer. The broadcasts themselves arrive in order and carry what is needed.

The price is that the receiver only knows what it has heard. A headset that was connected before the receiver started listening is not in the set, so it does not protect SCO, and the outcome in that case is the same as today. I prefer that gap to a guess, since the error falls on the side of the current behaviour. The opposite error, an entry that outlives its headset, would need a missed disconnect. That could happen if one instance is unregistered and registered again, so how the service registers this receiver still has to be checked.

The device comes from the platform's own BluetoothDevice.EXTRA_DEVICE extra, which headset state broadcasts normally carry. It can still be absent, and then the receiver cannot tell who has left. For a disconnecting or disconnected state without a device I clear the whole set, so the old condition alone decides and the teardown happens as now. Keeping the entries would risk holding SCO open for a headset that is in fact the one that has just gone. A connected state without a device records nothing, because there is nothing to record.

Comparing devices is safe because BluetoothDevice defines equality by hardware address, so the object unpacked from a later broadcast matches the one stored earlier. The extras for the two states keep their default of 0, and a broadcast whose states are equal still does nothing: the set is only touched inside the block for differing states.

There is one case where keeping SCO is a judgement. If the departing headset is the one carrying the audio and another is merely connected, the SCO request and the routing now stay in place. That gives the remaining headset a chance to take over, and onBluetoothStateChanged is still called straight afterwards, so the service can probably choose a new route there. Telling precisely which device carries the audio would need the asynchronous proxy, with the drawbacks above. This case deserves a try with two real headsets.

While the condition grows I also want it to be readable. The bare 0, 2 and 3 match the connection states in BluetoothProfile, so I use those names, and I move the test and the audio calls into small methods of their own. The test for a lost headset keeps its operand order, so the service flag is consulted under the same circumstances as before. The audio calls keep theirs too: SCO is stopped first, then routing is switched off, on the AudioManager looked up through strings[5].

The log line and the call to onBluetoothStateChanged stay unconditional within the block, whether or not SCO is torn down. The service should hear about every change even when audio is untouched, because the list of usable headsets has still changed. The comments have to follow as well: the one at the top says that the receiver may shut down SCO and should mention the new restraint, and the one on missing extras should cover the device.

A test should drive onReceive with broadcasts for distinct devices and watch the audio manager. The cases to pin down are these: A and B go to 2 and then A goes from 2 to 0, with no stop; B then goes from 2 to 0, with a stop; C goes from 1 to 0 with the flag set and B recorded, with no stop; the same with nothing recorded, with a stop. A single headset going from 2 to 3 must stop SCO, and a departure without a device must stop it even when others are recorded. Each of them should also see exactly one onBluetoothStateChanged call per broadcast.

@@ -1,16 +1,23 @@
 /*
  * Reacts to Bluetooth state broadcasts for a VoiceService whose action equals strings[4]. When the
- * new state (extra strings[1]) differs from the previous one (extra strings[0]), it may shut down
- * SCO audio, then logs both states and calls onBluetoothStateChanged. Broadcasts whose state has
+ * new state (extra strings[1]) differs from the previous one (extra strings[0]), it records whether
+ * the headset in the broadcast is connected and may shut down SCO audio, though never while another
+ * recorded headset is still connected. It then logs both states and calls onBluetoothStateChanged.
+ * Only headsets seen connecting by this receiver are recorded. Broadcasts whose state has
  * not changed are ignored entirely. The six-entry string table is built once in the static block
  * with the same position-keyed XOR scheme and ApplyYou.
  */
 package com.quanotor;
 
+import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lanvedor.util.Log;
 
@@ -19,6 +26,9 @@
 {
   private static final String[] strings;
   final VoiceService service;
+  // Headsets whose latest broadcast reported them as connected. A headset that connected before this
+  // receiver was listening is not in here.
+  private final Set<BluetoothDevice> connectedHeadsets = new HashSet<BluetoothDevice>();
 
   // Decodes the string table
   static {
@@ -105,31 +115,73 @@
     this.service = paramVoiceService;
   }
   
+  // Brings connectedHeadsets up to date with one state change. The device may be null.
+  private void trackConnection(BluetoothDevice device, int state)
+  {
+    if (state == BluetoothProfile.STATE_CONNECTED)
+    {
+      if (device != null)
+      {
+        this.connectedHeadsets.add(device);
+      }
+    }
+    else if (device != null)
+    {
+      this.connectedHeadsets.remove(device);
+    }
+    else if (isLeaving(state))
+    {
+      // Some headset has gone, but not which one. No entry can be trusted any more.
+      this.connectedHeadsets.clear();
+    }
+  }
+  
   @Override
   public void onReceive(Context paramContext, Intent paramIntent)
   {
     String action = paramIntent.getAction();
     if (strings[4].equals(action))
     {
-      // Missing extras read as 0. An intent lacking both has equal states and is ignored.
+      // Null when the broadcast does not say which headset it concerns.
+      BluetoothDevice device = paramIntent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+      // Missing states read as 0. An intent lacking both has equal states and is ignored.
       int state = paramIntent.getIntExtra(strings[1], 0);
       int previousState = paramIntent.getIntExtra(strings[0], 0);
       if (state != previousState)
       {
-        // SCO is torn down when the previous state was 2 or the service holds SCO as connected,
-        // and the new state is 3 or 0. For example, 2 to 0 stops SCO, while 1 to 0 does so only if
-        // the service flag is set.
-        if (((previousState == 2) || (VoiceService.isScoConnected(this.service))) && ((state == 3) || (state == 0)))
+        trackConnection(device, state);
+        // A headset that leaves is no longer recorded at this point, so any entry left belongs to
+        // another headset, which may be carrying the call.
+        if (isScoHeadsetLost(state, previousState) && this.connectedHeadsets.isEmpty())
         {
-          // The system service is looked up by the name in strings[5] and cast to AudioManager.
-          AudioManager audioManager = (AudioManager)this.service.getSystemService(strings[5]);
-          // Stops SCO first, then turns off SCO routing.
-          audioManager.stopBluetoothSco();
-          audioManager.setBluetoothScoOn(false);
+          stopScoAudio();
         }
         Log.i(strings[2] + state + strings[3] + previousState);
         VoiceService.onBluetoothStateChanged(this.service);
       }
     }
   }
+  
+  // True when the previous state was connected or the service holds SCO as connected, and the headset
+  // is leaving. For example, connected to disconnected always counts, while connecting to
+  // disconnected does so only if the service flag is set.
+  private boolean isScoHeadsetLost(int state, int previousState)
+  {
+    return ((previousState == BluetoothProfile.STATE_CONNECTED) || (VoiceService.isScoConnected(this.service)))
+      && isLeaving(state);
+  }
+  
+  private static boolean isLeaving(int state)
+  {
+    return (state == BluetoothProfile.STATE_DISCONNECTING) || (state == BluetoothProfile.STATE_DISCONNECTED);
+  }
+  
+  private void stopScoAudio()
+  {
+    // The system service is looked up by the name in strings[5] and cast to AudioManager.
+    AudioManager audioManager = (AudioManager)this.service.getSystemService(strings[5]);
+    // Stops SCO first, then turns off SCO routing.
+    audioManager.stopBluetoothSco();
+    audioManager.setBluetoothScoOn(false);
+  }
 }
